The clock demo says very little about the clock. The check in checkClockSync reads the clock afresh for each of its tests, so its message can rest on two different moments and even report forward movement when the clock has just gone back. The six ten-step spin loops do nothing at all. The check should judge one later reading against its start, keeping its three messages. Each spin loop should watch the clock over its ten steps and print one line: its own name, how many steps went back, stood still or moved forward, and the net milliseconds.

The class sits in a clock demo, yet only one method really looks at how the clock behaves, and it does so unreliably. checkClockSync stores a start in t, calls System.currentTimeMillis() again for the less-than test, and calls it a third time for the equality test. The two tests therefore do not ask about the same moment. The comment above the method admits as much: with t at 500, a first reading of 500 and a second of 501, the forward message prints.

That documented case is mild, because the clock did move on by the time the last test ran. The worse case comes from the same cause. With t at 500, the first test may read 500 and fail, and then the clock may be set back so that the second test reads 499. Equality fails too, control falls into the last branch, and the method announces that time is still moving forward. The else branch is only right if both tests have judged the same value, and at present they do not.

The spin loops have a different gap. Each of the six counts i from 0 to 9 over an empty body, so calling one has no observable effect. In a demo about the clock, a ten-step loop is the natural place to watch how the clock moves from step to step, which a single comparison cannot show. Both needs come down to one operation: take a reading, compare it with the reading before it, and remember the outcome.

I put that operation in a small private nested class, ClockWalk. It is built from a start reading, and its step method takes the next reading, counts it as back, still or forward, keeps it as the new previous value and returns the direction. checkClockSync needs just one step and its direction. The loops need ten steps and the totals. Sharing the rule means the check and the loops cannot drift apart on what counts as standing still.

A smaller repair would be a second local variable in checkClockSync, and for that method alone it would be enough. The loops are what tip the balance. Writing the three-way comparison, the counters and the summary into six bodies would repeat the same dozen lines six times, in a class that already has plenty of near-identical methods. I also prefer not to fold the six loops into one, since each has its own name and other code in the package may well call them by it.

ClockWalk receives readings as arguments and never reads the clock itself. That keeps the moment of each reading in plain sight in the methods, and it makes the counting a pure function of the numbers passed in. It also guarantees what the check lacks today: within one step there is exactly one value, and both the comparison and the stored previous value use it.

For the clock source I stay with System.currentTimeMillis(). System.nanoTime() would give finer steps, but it is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The wall clock can be adjusted in either direction, and that is exactly what the check and the new counts are about.

Take the check with concrete numbers. With a start of 500 and later readings of 500 and then 499, the present lines print the forward message. Under the new lines only one later reading is taken: 500 gives a direction of zero and the standstill message, and 499 gives a negative direction and the time travelling message. A later reading of 501 gives a positive direction and the forward message, as it should.

One result does change in a way a caller could notice. The documented sequence of 500, 500, 501 prints the forward message today, whereas the new method stops at the second 500 and prints the standstill message. That is the honest answer for the reading it judged, and it probably makes the standstill message somewhat more common. The three message texts and the order of the branches stay as they are, and the comment has to be rewritten because its example no longer holds.

For a loop, suppose spinLoopD starts at 500 and its ten steps read 500, 500, 500, 501, 501, 501, 501, 500, 502, 502. Today the loop reads nothing and prints nothing. Under the new lines the first three are still, the fourth is forward, the next three are still, then one goes back, one goes forward and one is still. The line reads "spinLoopD: 1 back, 7 still, 2 forward, 2 ms in all".

That example also shows why the summary carries both counts and a net figure. The net of 2 ms alone would hide the step back from 501 to 500, and the counts alone would not say how far the clock travelled. The net is the last reading minus the first, so it turns negative when the clock ends up earlier than it began. I leave that sign in place, because clamping it to zero would conceal the very event the demo jokes about.

In practice ten steps in a tight loop usually fit inside one millisecond, so the usual line will probably show ten still steps and 0 ms. That is a fair picture of the clock's resolution. I do not add a sleep to make the numbers livelier: it would slow every caller and bring interruption handling into methods that have none. The loops keep their ten steps, though each now takes eleven readings, since the start is read before the first step.

The loops stay void and take no arguments, so existing calls keep compiling. What a caller does notice is one line on standard output per call, which is the way checkClockSync already speaks. Returning the totals instead would force ClockWalk out of private scope and alter six signatures for little gain. The header comment also needs mending, because it says the helpers are independent with no calls between them and that the loops run empty steps.

A test should pin the behaviour down without depending on real timing. Capturing standard output around one loop, it can check that the line starts with that loop's own name and that the three counts add up to ten; doing this for all six guards against a name copied from a neighbour. For checkClockSync it can check that exactly one of the three messages appears. The backward case cannot be forced from outside while the methods read the system clock directly, so for that I rely on the step logic being short and depending only on its argument.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them. The fail methods always
+ * Holds small helpers that do not call each other. The fail methods always
  * throw an unchecked wrapper of a checked Exception. Other methods return a Date for the moment of
  * the call or are static printers of Hello. One clock comparison prints one of three messages, and
- * the loops run ten empty steps.
+ * the loops follow the clock for ten steps and print how it moved. The comparison and the loops
+ * share the nested ClockWalk, which alone decides what counts as back, still or forward.
  */
 package com.norralin.aview.plugin.clockdemo;
 
@@ -11,6 +12,49 @@
 public class ArchiveSampler {
 
     /**
+     * Follows a run of wall clock readings and counts how each one stands to the one before it.
+     * It never reads the clock itself, so every step judges exactly the reading it is given.
+     */
+    private static class ClockWalk {
+        private final long first;
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+
+        ClockWalk(long start) {
+            first = start;
+            previous = start;
+        }
+
+        /**
+         * Counts one step and returns its direction: negative if the clock went back, zero if it
+         * stood still, positive if it moved forward.
+         */
+        int step(long reading) {
+            int direction = Long.compare(reading, previous);
+            if (direction < 0) {
+                back++;
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+            return direction;
+        }
+
+        /**
+         * Prints the counts and the net movement, which is negative if the clock ended up earlier
+         * than it began.
+         */
+        void report(String name) {
+            System.out.println(name + ": " + back + " back, " + still + " still, "
+                    + forward + " forward, " + (previous - first) + " ms in all");
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
      * cause, so callers need no throws clause and this never returns normally.
      */
@@ -86,15 +130,16 @@
     }
 
     /**
-     * Each test takes its own fresh clock reading: with t = 500, a first reading of 500 fails the
-     * < test and a second of 501 fails ==, so the forward message prints.
+     * Both tests judge the same later reading: with a start of 500, a reading of 500 prints the
+     * standstill message even if the clock ticks over before the tests are done.
      */
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        int direction = walk.step(System.currentTimeMillis());
+
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,39 +155,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other spin loops, takes a start reading and ten more, then prints one line under
+     * its own name. The steps are quick, so most of them usually find the clock standing still.
+     */
     void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLoopD");
     }
 
     void spinLap() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLap");
     }
 
     void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLoopA");
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLoopB");
     }
 
     void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLoopC");
     }
 
     void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        ClockWalk walk = new ClockWalk(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            walk.step(System.currentTimeMillis());
+        }
+        walk.report("spinLoopE");
     }
 }
